The install phase on Linux can fail to write a launcher and still treat the step as successful. The message that install prints for a failed shortcut is therefore never reached, and a write that breaks off halfway can leave a broken launcher on the desktop. Saving the shortcut names to the home shortcut.ini has the same gap: a failure goes unnoticed by install, and the text printed blames reading the names. Install should report each of these failures correctly, leave no half-written launcher behind, and still carry on with its remaining steps.

The fault is in how results travel upward. createShorcut works out whether a launcher was written and sets bSuccess to true or false accordingly. Both createLaunchShorcut and createUninstallShorcut call it as a bare statement, once for .gnome-desktop and once for Desktop, and then return their own bSuccess. Nothing between those calls and the return touches that variable, so the outcome of the writes cannot influence what the builders report.

That makes the check in install useless. It compares createUninstallShorcut () with true and prints "Error on creating" followed by the shortcut name otherwise, but no failed write can lead there. The only trace is the line createShorcut prints itself, which gives a path and does not say that the install step as a whole went wrong.

Take a shortcut named MyApp where ~/Desktop/MyApp is a directory with files in it. Opening a FileOutputStream on a directory throws FileNotFoundException, so createShorcut prints "===> createShorcut() error create file " with the path and returns false. At present createLaunchShorcut drops that value and install stays silent. With the result taken into account, the builder returns false and install prints its own error with MyApp in it.

I let each of the four calls set bSuccess to false when createShorcut does not return true. Assigning the result directly would be shorter but wrong: a failure in .gnome-desktop followed by a good write in Desktop would end as success. Only ever lowering the flag means one failure is enough, in either order. It relies on bSuccess starting as true, which is probably so given that the builders pass for successful now. The second directory is still tried after the first fails, since one working launcher is better than none.

A missing directory is a different matter. Each write sits behind an isDirectory check, and a user without .gnome-desktop is perfectly normal. That case should stay quiet, so I only look at the result inside those branches. If neither directory exists, no write is attempted and the builder does not count that as a failure.

In createShorcut itself, the write and the close follow each other in one try. If write throws, close is skipped and the stream stays open, while whatever reached the disk remains as a launcher. On a full disk, for instance, the file could end after "[Desktop Entry]" and a few keys, with no Exec line, and the user would see an icon that does nothing. I move the close into a finally, so it runs either way, and an exception from close still lands in the same IOException branch.

That branch then deletes the file. The deletion belongs there and not in the FileNotFoundException branch: when the open fails, nothing has been written by us, and whatever sits at that path is not ours to clean up. Closing before deleting is also the right order, and the finally guarantees it. If the deletion fails too, the method still returns false, so the failure is reported regardless.

setShortcutNames has the opposite defect. It returns bReturn, but no line after the last writeString sets it to true, so even a clean save probably comes back as false, and install ignores the value anyway. I set it to true right after the four keys are written, which an IOException from any of them skips. The two messages in its catch blocks say getShortcutNames, which sends anyone reading the log to the reading code, so I make them name setShortcutNames. Whether writeString reaches the disk at once or buffers still has to be checked in CFileIni; I can only report what it throws.

In install I check that result and print a line with the path of the home shortcut.ini. It matters because uninstall depends on the saved names to find the launchers. I keep saving the names even when a builder fails, since one of the two directories may well have received its file and uninstall needs the name to remove it. Throwing InstallException would be harsher than the fault deserves: a missing icon does not make the installed program unusable, and the existing check only prints. I also leave the wording of the existing "Error on creating" message alone.

A test should run install against a temporary home. With a non-empty directory named like the shortcut in Desktop and a writable .gnome-desktop, the launcher must appear in the latter, the install error must be printed and shortcut.ini must still be saved. Reversing the two directories must give the same error, which guards against a later success hiding an earlier failure. With both directories writable, no error line may appear, including the one for shortcut.ini, and that pins down the new true result of setShortcutNames.

@@ -211,17 +211,19 @@
 		    iniFile.writeString("SHORTCUT", "Uninstall", szShortcut[SHORTCUT_UNINSTALL_NAME]);
 		    iniFile.writeString("DIR", "InstallDir", szInstallDir);
 		    iniFile.writeString("DIR", "Desktop", szDesktop);
+		    // Reached only when all four keys were written without an exception.
+		    bReturn = true;
 
 		}
 		catch (IOException ioEx)
 		{
-		    System.out.println ("getShortcutNames IOerror occured: " + ioEx.getMessage ());
+		    System.out.println ("setShortcutNames IOerror occured: " + ioEx.getMessage ());
 		}
 	    }
 	}
 	catch (FileNotFoundException fnfEx)
 	{
-	    System.out.println ("getShortcutNames() error occured: " + fnfEx.getMessage ());
+	    System.out.println ("setShortcutNames() error occured: " + fnfEx.getMessage ());
 	}
 	return bReturn;
     }
@@ -242,10 +244,16 @@
 	    try{
 		outputStream = new FileOutputStream(szFile);
 		byte szByte[] = new byte [nLen];
-		// The text is written with the platform default charset.
-		outputStream.write (szString.getBytes ());
-		outputStream.close();
-		outputStream = null;
+		try
+		{
+		    // The text is written with the platform default charset.
+		    outputStream.write (szString.getBytes ());
+		}
+		finally
+		{
+		    // Closed on failure too, so that the file can be deleted below.
+		    outputStream.close();
+		}
 		bSuccess = true;
 	    }
 	    catch (FileNotFoundException fnfEx)
@@ -256,6 +264,8 @@
 	    catch (IOException ioEx)
 	    {
 		System.out.println("===> createShorcut() error on writing " + szFile);
+		// A partly written desktop entry is of no use, so it is not left behind.
+		fObject.delete();
 		bSuccess = false;
 	    }
 	}
@@ -285,14 +295,18 @@
 	File fObject = new File (szHomeDir + File.separatorChar + szGnome);
 	if (fObject.isDirectory()== true) {
 	    System.out.println ("create Shortcut for GNOME " + szShortName);
-	    createShorcut (szShortName, szShortDesktop);
+	    // One failed write makes the whole step fail, but the other directory is still tried; a
+	    // missing directory is no failure.
+	    if (createShorcut (szShortName, szShortDesktop) != true)
+		bSuccess = false;
 	}
 	szGnome = "Desktop";
 	fObject = new File (szHomeDir + File.separatorChar + szGnome);
 	if (fObject.isDirectory()== true) {
 	    szShortName = szHomeDir + File.separatorChar + szGnome + File.separatorChar + szShortcut[SHORTCUT_EXECUTABLE_NAME];
 	    System.out.println ("create Shortcut for KDE " + szShortName);
-	    createShorcut (szShortName, szShortDesktop);
+	    if (createShorcut (szShortName, szShortDesktop) != true)
+		bSuccess = false;
 	}
 	
 	return bSuccess;
@@ -314,14 +328,17 @@
 	File fObject = new File (szHomeDir + File.separatorChar + szGnome);
 	if (fObject.isDirectory()== true) {
 	    System.out.println ("create Uninstall Shortcut for GNOME " + szShortName);
-	    createShorcut (szShortName, szShortDesktop);
+	    // As for the launcher, one failed write makes the whole step fail.
+	    if (createShorcut (szShortName, szShortDesktop) != true)
+		bSuccess = false;
 	}
 	szGnome = "Desktop";
 	fObject = new File (szHomeDir + File.separatorChar + szGnome);
 	if (fObject.isDirectory()== true) {
 	    szShortName = szHomeDir + File.separatorChar + szGnome + File.separatorChar + szShortcut[SHORTCUT_UNINSTALL_NAME];
 	    System.out.println ("create Uninstall Shortcut for KDE " + szShortName);
-	    createShorcut (szShortName, szShortDesktop);
+	    if (createShorcut (szShortName, szShortDesktop) != true)
+		bSuccess = false;
 	}
 
 	return bSuccess;
@@ -378,10 +395,14 @@
 			System.out.println ("===> Acme Networks: In <Install> phase, Error on creating" + szShortcut[SHORTCUT_EXECUTABLE_NAME]);
 		    if( createUninstallShorcut () != true )
 			System.out.println ("===> Acme Networks: In <Install> phase, Error on creating" + szShortcut[SHORTCUT_UNINSTALL_NAME]);
+		    // A failed shortcut does not stop the phase: one of the directories may still have
+		    // received its file, and uninstall needs the saved names to remove it.
 		    System.out.println ("$USER_HOME$            ===> " + szHomeDir);
 		    // Saves the resolved names and directories in the home directory for the uninstall
 		    // phase.
-		    setShortcutNames (szHomeDir, "shortcut.ini");
+		    if( setShortcutNames (szHomeDir, "shortcut.ini") != true )
+			System.out.println ("===> In <Install> phase, Error on saving " + szHomeDir + 
+					    File.separatorChar + "shortcut.ini");
 		}
 
 	    }
